The small icon near a button's right edge is always drawn at a fixed, faint alpha of about 0.3, whether or not the pointer is over the button. Screens that use these buttons cannot make the icon stronger or weaker, and the icon gives no hover feedback even though the fill and label both react to hover. Callers should be able to set the icon's opacity for the normal and the hovered state. Buttons that never set it must look exactly as they do now. An inactive button should not show the hovered look.

Today `drawButton` sets the GL colour to white with an alpha of `0.25714287F * 1.1666666F`, which is about 0.3. It then draws `iconTexture` at size 7 near the right edge. That alpha is a literal in the draw path. Every instance shares it, and it ignores `hovered`, which the same method has just computed from the half-open bounds check. The rest of the method already varies by state. The fill switches between 0xFF151515 and 0xFF222222, and the label colour depends on `active` and `hovered`. The icon is the only part that never changes and cannot be tuned. That is the gap I want to close.

I will keep two alpha values on the widget, one for the normal state and one for the hovered state. They are public fields, like the existing `hovered2` and `iconTexture`. The six-argument constructor gives both the current value of about 0.3. The eight-argument constructor chains to it with `this(...)`, so both paths start with the same defaults. A button that is never configured therefore draws its icon exactly as it does today. That matters because at least two other classes hold `ButtonWidget2` fields, and their screens should not change appearance.

To set the values I add a `setIconAlpha(normal, hovered)` method that returns `this`. A caller can then use it straight after construction, without a new constructor. I thought about a ninth constructor argument, but the constructors already differ by an icon and a boolean, and a third shape would make the call sites harder to read. A single float for one shared alpha would not deliver the hover feedback, which is the point of the change. The setter clamps both inputs into the 0 to 1 range that `glColor4f` expects. A NaN input leaves the previous value in place, so one bad argument cannot make the icon vanish or behave unpredictably. The clamp is a private static helper, so the method itself stays short.

In the draw path, the hovered alpha applies only when `hovered` and `active` are both true. The label colour already follows the rule that inactive wins over hovered, and the icon should not contradict it. A greyed-out button with a bright icon under the pointer would suggest it can be clicked. The comment above the `glColor4f` call currently says the alpha is about 0.3. It would become false, so I rewrite it to describe both values and their defaults, and keep the note about size 7.

Two examples. First, a button at x 10 with width 100, never configured, with the mouse at x 10: it is hovered, and both before and after the icon is drawn at about 0.3, because both fields hold the old constant. Second, the same button after `setIconAlpha(0.3F, 1.0F)`. With the mouse at x 10 and the button active, the icon is drawn at 1.0. At mouse x 110 the button is not hovered, because the bound is exclusive, so the icon stays at 0.3. If the button is inactive, it stays at 0.3 at x 10 as well. A call such as `setIconAlpha(1.5F, -0.2F)` stores 1.0 and 0.0.

Some things stay as they are. The icon is still drawn on every visible frame, and for a button built with the six-argument constructor it is still drawn with a null `iconTexture`. How `RenderHelper` handles that is probably already settled elsewhere and is outside this feature. The GL colour is still left at the icon's alpha after the method returns, just as today. The fill, label colour and label offset are untouched.

A test should pin down four things. A freshly constructed button, through either constructor, reports both alphas equal to `0.25714287F * 1.1666666F`. The setter clamps values outside the range to 0 and 1 and ignores NaN. The setter returns the same instance. The choice of alpha in `drawButton` is easiest to check by factoring the condition mentally: hovered and active gives the hover value, and every other combination gives the normal value. A rendering test, if one exists, would probably need to capture the alpha passed to `glColor4f`.

@@ -16,6 +16,10 @@
     public ChannelInboundHandler tailContext;
     public UnmodifiableMap font;
     public ResourceLocation iconTexture;
+    // Alpha used for the icon while the button is not hovered (or is inactive).
+    public float iconAlpha;
+    // Alpha used for the icon while the button is hovered and active.
+    public float iconHoverAlpha;
     
     public ButtonWidget2(final int buttonId, final ResourceLocation icon, final int x, final int y, final int widthIn, final int heightIn, final String buttonText, final boolean hovered) {
         this(buttonId, x, y, widthIn, heightIn, buttonText);
@@ -28,6 +32,24 @@
         // (0x29C9 & 0x847) is 0x841, so this is true and the fill stays on unless the longer
         // constructor overrides it.
         this.hovered2 = ((0x29C9 & 0x847) != 0x0);
+        // Both icon alphas start at about 0.3, so the icon looks the same hovered or not until
+        // setIconAlpha is called.
+        this.iconAlpha = 0.25714287F * 1.1666666F;
+        this.iconHoverAlpha = this.iconAlpha;
+    }
+    
+    public ButtonWidget2 setIconAlpha(final float alpha, final float hoverAlpha) {
+        this.iconAlpha = clampAlpha(alpha, this.iconAlpha);
+        this.iconHoverAlpha = clampAlpha(hoverAlpha, this.iconHoverAlpha);
+        return this;
+    }
+    
+    private static float clampAlpha(final float value, final float fallback) {
+        // NaN keeps the previous value; anything else is clamped into [0, 1].
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
     
     @Override
@@ -55,8 +77,9 @@
             // The label sits 6 pixels above the vertical centre with the fill and 5 without; a
             // button at y 100 with height 20 and the fill gets its text at 104.
             GuiHost.getInstance().drawer.drawCenteredString(this.label, this.x + this.width / 2.0f, this.y + this.height / 2.0f - (this.hovered2 ? (0xc6 & ~0x79f8) : (0x582f & 0x1c5)), color);
-            // The alpha is about 0.3 for the icon drawn next, which is drawn at size 7.
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.25714287F * 1.1666666F);
+            // The icon drawn next uses iconHoverAlpha when hovered and active, iconAlpha otherwise
+            // (both about 0.3 unless setIconAlpha changed them); it is drawn at size 7.
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, (this.hovered && this.active) ? this.iconHoverAlpha : this.iconAlpha);
             // icon drawn semi-transparent near the right edge
             RenderHelper.drawTexturedSquareBound(this.iconTexture, 4.0412374f * 1.7321428f, this.x + this.width - (0x67f4 & ~0x7fe3), this.y + (0x26b5 & 5));
         }
